The recruitment path of the create-chat bridge sends find-worker messages that nobody asked for. As soon as the bridge exists, any recruitment result on the page triggers a send, with an empty payload if none was stored. If two payloads are submitted before a result arrives, the first is lost. Creating the bridge also fails outright when the host is not an H5Activity.

A find-worker message should go out only for a payload that is actually waiting, exactly once per payload and in order. Creating the bridge should have no side effects and should work in any host.

The bridge does its recruitment setup too early. The `init` block calls `initViewModel`, which casts `activity` to `H5Activity?`, fetches the `H5ViewModel` and observes `mMyPublishRecruit` straight away. All of that happens on construction, although only `getMyPublishRecruit` needs it. The observer then forwards every value to `sendFindWorker`, which sends `this.data?:""` without checking whether this bridge has asked for anything.

That has a visible consequence on the web-view service. `mMyPublishRecruit` belongs to a view model scoped to the activity, so other code on the same page can probably cause it to change. It is also observed with a lifecycle owner, so it is most likely a `LiveData`, and a `LiveData` hands its current value to each new observer. Suppose it already holds `true` when a bridge is created and the activity is started. Under the present lines the observer runs at once, `data` is still null, and the service receives `sendFindWorker("", true)`. The bridge never requested that message, and its payload is meaningless.

The single `data` field is the second cause. If `getMyPublishRecruit` is called with payload A and then with payload B before any result arrives, B overwrites A. When the result `true` comes in, the service gets B with `true`, and A is never sent. If each request yields its own result, B is sent a second time, because nothing clears `data` after use. With the new lines both payloads sit in `pendingData`. The first `true` sends A and then B, each with `true`, and a second result finds the list empty and does nothing.

I considered pairing each result with the oldest waiting payload, but that depends on every request producing exactly one result. If one request failed silently, every later payload would be matched to the wrong result and one would stay behind. The boolean says whether the user has published recruitment, so it describes the user and not a particular payload. One result can therefore answer everything that is waiting. I still issue a request for every payload instead of skipping it while another is outstanding, because a lost response would otherwise block the path for good.

The setup moves into `obtainViewModel`, which `getMyPublishRecruit` calls when it needs the view model. The order inside `getMyPublishRecruit` matters. Observing may deliver an old value immediately, so the view model has to be obtained before the payload is added; the old value then meets an empty list and is dropped. The payload in turn has to be in the list before the request starts, in case the result comes back synchronously. One gap remains: if the activity is not started at that moment, a `LiveData` holds the delivery back, and an older value could then answer the payload. That value is still an answer about the same user, so I accept it and do not add a separate event mechanism.

The cast changes as well. `activity as H5Activity?` lets null through but throws a `ClassCastException` for any other activity, and because it runs from `init`, the bridge cannot even be constructed there. With `as?`, such a host gets no view model, and `getMyPublishRecruit` returns without storing or requesting anything. A null activity during construction also stops being permanent: today `viewModel` would stay null for the bridge's lifetime, whereas the lookup now happens again on the next request.

Some behaviour has to stay. A null payload that is explicitly submitted still reaches the service as an empty string, because it is stored as `data?:""`; the difference is that it now represents a real request. If `getWebViewService` returns null, the message is silently dropped, as it is now. The program maps the name `createChat` to this class by a class-name string, so the bridge is probably created reflectively, and its constructor must not gain parameters. Nothing in this approach needs one.

When a result arrives, I copy the list and clear it before sending. If a send leads to another `getMyPublishRecruit` call, the new payload then waits for a later result and does not disturb the loop. The comments on the stored payload and on the early return describe the old arrangement, so they have to change too, along with the summary of the recruitment path at the top.

Tests should pin down that constructing the bridge while `mMyPublishRecruit` already holds a value sends nothing, and that construction in a different activity does not throw. They should also cover A and B submitted before one result, expecting two sends in that order, followed by a second result that sends nothing. A null payload should still give one send with an empty string. Which payloads reach `getMyPublishRecruit` in practice still has to be checked, since it is private to the bridge.

@@ -2,8 +2,9 @@
  * Starts a chat from an H5 page. If the payload's "is_chat" is 0, including when it is absent, it
  * opens the add-friend screen with "group_id" and calls back to JS with an empty string only on
  * result code 151. Any other value passes the raw payload to the web-view service. A second path
- * stores a payload, requests the user's published recruitment, and forwards the observed boolean
- * to the find-worker call.
+ * queues a payload, requests the user's published recruitment, and forwards the next observed
+ * boolean to the find-worker call once for every queued payload. A result that arrives while
+ * nothing is queued is ignored.
  */
 package com.jz.common.webview.nativefunc
 
@@ -24,14 +25,10 @@
 
     private var viewModel: H5ViewModel?=null
     /**
-     * Set by getMyPublishRecruit and read when the view model's result arrives; sendFindWorker
-     * sends an empty string if it is unset.
+     * Payloads waiting for the recruitment result, oldest first. Filled by getMyPublishRecruit
+     * and emptied when a result arrives.
      */
-    private var data:String?=null
-
-    init {
-        initViewModel()
-    }
+    private val pendingData = mutableListOf<String>()
 
     override fun handleJsBridge(data: String?, jsFuncCallback: IJsFuncCallback?) {
         logE("---------handleJsBridge----createChat-----"+data)
@@ -57,25 +54,43 @@
         }
     }
 
-    private fun initViewModel() {
-        // Returns early when there is no activity, leaving viewModel null so getMyPublishRecruit
-        // requests nothing.
-        val activity = activity as H5Activity? ?: return
+    /**
+     * Returns the page's view model, or null when the host is not an H5Activity. The first
+     * successful call starts observing the recruitment result. An older result may be delivered
+     * during that call, so call this before adding to pendingData.
+     */
+    private fun obtainViewModel(): H5ViewModel? {
+        viewModel?.let { return it }
+        val activity = activity as? H5Activity ?: return null
         val model = ViewModelProvider(activity).get(H5ViewModel::class.java)
         model.mMyPublishRecruit.observe(activity) {
-            sendFindWorker(it)
+            onMyPublishRecruit(it)
         }
         viewModel = model
+        return model
     }
 
 
     private fun getMyPublishRecruit(data: String?) {
-        this.data = data
-        viewModel?.getMyPublishRecruit()
+        val model = obtainViewModel() ?: return
+        pendingData.add(data?:"")
+        model.getMyPublishRecruit()
     }
 
-    private fun sendFindWorker(haveWork: Boolean) {
+    /**
+     * Sends every waiting payload with haveWork. The result describes the user, not a single
+     * payload, so one result answers them all.
+     */
+    private fun onMyPublishRecruit(haveWork: Boolean) {
+        if (pendingData.isEmpty()) return
+        // Cleared before sending, so a payload added meanwhile waits for the next result.
+        val waiting = pendingData.toList()
+        pendingData.clear()
+        waiting.forEach { sendFindWorker(it, haveWork) }
+    }
+
+    private fun sendFindWorker(data: String, haveWork: Boolean) {
         val webViewService = getWebViewService()
-        webViewService?.sendFindWorker(this.data?:"",haveWork)
+        webViewService?.sendFindWorker(data,haveWork)
     }
 }
